The listen-and-order screen wires its click handling through a scatter of one-off anonymous listeners. Each of the four buttons gets its own class that just forwards to one method. Every reset builds a fresh listener for every word tile, though all tiles do exactly the same thing. The closing dialog's two buttons each repeat the dismiss before going their separate ways.

Please gather this so the screen has one place for button taps, one shared behaviour for tiles and one for the dialog's choices. What the user sees and can do must not change.

Today onCreate looks up four buttons: backButton, mCheckPlay, reTryButtonBtn and submitButton. It gives each one its own anonymous View.OnClickListener, and each of those bodies is a single call: finish, play, reset or submit. That is four classes and about twenty lines whose only content is the mapping from a view id to a method. Reading the screen's controls means scanning past the boilerplate to find which id goes with which action.

The word tiles are worse in one way. The handler is written inside the loop in reset, so every reset creates a new anonymous listener object for every tile. reset runs on show, on the retry button and after every wrong submit, so one sentence can build many sets of them. Every tile's behaviour is the same. It reads its own text back from the tapped view, appends it to answer, rejoins answer into content and hides the view. None of it depends on the loop variable w, so nothing needs a per-tile closure. The loop also calls LayoutInflater.from(this) once per word, though the inflater is the same each time.

The dialog at the end of submit is the third case. The ok and cancel listeners both start with dialog.dismiss() and differ only in what follows: show(0) for ok, finish() for cancel.

My plan is to keep the behaviour exactly as it is and only regroup it. I will add one listener field for the screen's buttons that branches on v.getId(), and one listener field for tiles holding the current tile body unchanged. onCreate then loops over an array of the four ids and hands each the shared button listener. reset fetches the inflater once before the loop and gives every tile the shared tile listener. In submit, one local listener dismisses the dialog and then either restarts from the first sentence or finishes, depending on whether the tapped view is R.id.ok.

For the button dispatch I use an if/else chain on the id instead of a switch. A switch needs compile-time constants. R.id fields are not final when the code is built as a library module. This package probably sits in the same module as the screens that start it, but the chain works either way and reads just as clearly for four cases. It costs nothing to avoid the question.

I also considered having the activity itself implement View.OnClickListener, since the code seems to invite that. I am not doing it. It would add a public onClick to the activity's type, and it would put the tiles and the buttons in the same handler. The tiles are inflated from game_link_item and probably share one id or have none, so the handler would have to tell them apart some other way, such as instanceof or tags. Two small private listeners keep buttons and tiles apart without guessing about the tile layout. Nothing outside changes: another screen starts this activity by class, and a test checks that the started component's class name is this class, and both stay true.

The two listener fields are anonymous inner classes created in field initializers. Their bodies call finish, play, reset, submit and touch answer and content. Those are resolved only when a click happens, long after onCreate has assigned content. The initialization order of the fields does not matter for that reason, but I still place the new fields after answer and content so the file reads top-down. The tile listener keeps the comment explaining why a hidden tile cannot add its word twice. That claim is still true: the shared listener sets the tapped view INVISIBLE, which stops further taps on it.

The behaviour for a concrete sentence stays the same. Take content_en "I like it". sentence is [I, like, it], and reset shows the three tiles in some shuffled order. The user taps "like", then "I", then "it". Under the present code each tap runs that tile's own listener, and under the new code each tap runs the shared one. Either way answer becomes [like], then [like, I], then [like, I, it], and content shows "like I it". Submit finds that this list does not equal [I, like, it], shows the toast and resets. Tapping I, like, it instead gives an equal list, and submit moves on to show(current + 1), or opens the dialog after the last sentence.

In the dialog, tapping ok now runs the shared listener with v being the ok view. It dismisses, sees R.id.ok and calls show(0), exactly as before. Tapping cancel dismisses, takes the else branch and calls finish(). Only those two views get the listener, so the else branch is reached only by cancel. setCancelable(false) is untouched, so back still cannot close the dialog.

Edge cases stay as they were. A sentence with a repeated word, such as "it is what it is", still gives two tiles reading "it" and two reading "is". The shared tile listener reads the text from the tapped view, not from a captured string, so either twin adds the same word and the list comparison still treats them as interchangeable. The reset after a wrong answer still clears answer and content and removes all tile views. The new tiles are attached to the same listener object, and it holds no per-round state, so reuse across resets is safe. Retry pressed halfway through a sentence behaves the same: fresh shuffle, empty answer.

No comment elsewhere becomes false. The header still describes tapping, submitting and the closing dialog correctly, and the comment about shuffling a copy in reset stays beside the unchanged shuffle.

A test should check that each of the four buttons still triggers its own action: back finishes, the play button replays, retry reshuffles with an empty answer, and submit judges the order. It should also check that tapping a tile appends its word, updates content and hides the tile, and that a second reset gives working tiles again. For the final dialog, it should check that ok returns to sentence one with the title showing 1 of the total and cancel finishes the activity.

@@ -40,6 +40,33 @@
 	private GridLayout words;
 	private TextView title, content;
 
+	/** Handles the screen's buttons by their ids. */
+	private final View.OnClickListener buttons = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.backButton) {
+				finish();
+			} else if (id == R.id.mCheckPlay) {
+				play();
+			} else if (id == R.id.reTryButtonBtn) {
+				reset();
+			} else if (id == R.id.submitButton) {
+				submit();
+			}
+		}
+	};
+
+	/** Appends a tapped tile's word to answer and hides the tile. */
+	private final View.OnClickListener pick = new View.OnClickListener() {
+		public void onClick(View v) {
+			answer.add(((TextView) v).getText().toString());
+			content.setText(TextUtils.join(" ", answer));
+			// A hidden view takes no taps, so each tile adds its word at most once until
+			// the next reset.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +77,9 @@
 		words = (GridLayout) findViewById(R.id.container);
 		title = (TextView) findViewById(R.id.titleText);
 		content = (TextView) findViewById(R.id.textContent);
-		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.mCheckPlay).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				play();
-			}
-		});
-		findViewById(R.id.reTryButtonBtn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				reset();
-			}
-		});
-		findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				submit();
-			}
-		});
+		for (int id : new int[] { R.id.backButton, R.id.mCheckPlay, R.id.reTryButtonBtn, R.id.submitButton }) {
+			findViewById(id).setOnClickListener(buttons);
+		}
 		show(0);
 	}
 
@@ -95,18 +105,11 @@
 		// Only a copy is shuffled, so sentence keeps the right order that submit compares against.
 		ArrayList<String> shuffled = new ArrayList<String>(sentence);
 		Collections.shuffle(shuffled);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (String w : shuffled) {
-			TextView word = (TextView) LayoutInflater.from(this).inflate(R.layout.game_link_item, words, false);
+			TextView word = (TextView) inflater.inflate(R.layout.game_link_item, words, false);
 			word.setText(w);
-			word.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					answer.add(((TextView) v).getText().toString());
-					content.setText(TextUtils.join(" ", answer));
-					// A hidden view takes no taps, so each tile adds its word at most once until
-					// the next reset.
-					v.setVisibility(View.INVISIBLE);
-				}
-			});
+			word.setOnClickListener(pick);
 			words.addView(word);
 		}
 	}
@@ -126,18 +129,18 @@
 			// Back cannot close the dialog, so the user must choose between replaying from the
 			// first sentence and leaving.
 			dialog.setCancelable(false);
-			dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener close = new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					show(0);
+					if (v.getId() == R.id.ok) {
+						show(0);
+					} else {
+						finish();
+					}
 				}
-			});
-			dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-				}
-			});
+			};
+			dialog.findViewById(R.id.ok).setOnClickListener(close);
+			dialog.findViewById(R.id.cancel).setOnClickListener(close);
 			dialog.show();
 		}
 	}
